Corruption settings read from the system properties are handled too brittly. One non-string object in the system property table, even one unrelated to corruptions, stops the filter class from initialising. A setting that gives the class in slash form, or has stray whitespace around one of its three parts, is stored but never matches, or is dropped without a word. Foreign entries should be ignored, class names should work in dotted or slash form, and whitespace around a part should not matter. Settings that work today must keep working, and incomplete ones must still be ignored.

The corruption table is filled once, in a static block that copies the system properties and loops over every entry. The first thing the loop does is cast both key and value to String, before it compares the name with propertyPrefix. System.getProperties() returns a Properties object, which is a Hashtable underneath, so any code in the JVM can put an arbitrary object into it. Such an entry need not concern corruptions at all to reach those casts.

Suppose some library has stored the Integer 8080 under the name x.port. Today the value cast throws ClassCastException inside the static initialiser, so the first use of DefaultFilter fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. ClassTransformer calls DefaultFilter.hasCorruptions for the classes it handles, so the failure probably reaches transformations that have no corruption configured. With an instanceof test on key and value ahead of the casts, the entry is passed over and the loop goes on to the next one.

The second weakness is how the class part of a setting is stored. findCorruptions turns the name it is given from slash form into dotted form, but the static block uses components[0] as the key exactly as written. Take a setting whose parts are shop/Order, total and a valid type name. The key stored is shop/Order, while a lookup for shop/Order asks for shop.Order and gets null. The setting looks accepted and can never take effect. Since slash form is what the lookup itself expects to receive, it is an easy form for someone to write in a property. If both sides use the same conversion, the key becomes shop.Order and the lookup finds it, and a setting written as shop.Order gives the same key as before.

Whitespace is the same kind of trap. A class part with a leading blank yields a key that an ordinary class name does not equal, and a method part with a trailing blank has the same trouble with the method name. A padded type name probably isn't recognised by fromName, in which case the entry is skipped. Trimming each part after the split cures all three. It also means a part made only of blanks becomes empty and falls to the existing length checks, so it counts as missing rather than as a name.

I trim the parts after splitting rather than the whole value before it, because trimming the value would only reach its two outer ends. Trimming afterwards also leaves the number of parts alone, so the requirement of exactly three keeps its present meaning. For the foreign objects I considered looping over stringPropertyNames, but that also brings in names from a default property list, which the present copy by putAll does not take over. Skipping by type keeps the set of string entries exactly as it is.

The conversion goes into one small private method that both findCorruptions and the static block call. Repeating the replace call in the static block would work too, but this gap exists because only one side converts, and a shared method makes it harder for the two to drift apart again. Calling a static method from the initialiser is safe here, since it touches no static field.

One consequence deserves attention. A class configured once in slash form and once in dotted form now ends up in the same inner map. If both entries name the same method, the one the loop reaches last wins, just as two dotted entries for one method already behave. I leave that alone, because the properties give no order that could decide it better.

Tests have to set the properties before DefaultFilter is first loaded, so each case probably needs its own class loader or process. They should pin down that an Integer value and a non-string key both leave the class usable, that dotted and slash settings are each found, that padded parts match, and that a blank part still causes the setting to be ignored.

@@ -22,7 +22,8 @@
 class DefaultFilter extends ClassAdapter {
 	private static final String propertyPrefix = "".intern();
 	/**
-	 * Keyed by the dotted class name from the property value. Each inner map uses a CorruptionKey
+	 * Keyed by the dotted class name, whether the property value gives the class in dotted or in
+	 * internal slash form. Each inner map uses a CorruptionKey
 	 * as both key and value, so a lookup with a name-only key returns the stored key, which
 	 * carries the corruption type.
 	 */
@@ -51,10 +52,10 @@
 			String className) {
 		Map<CorruptionKey, CorruptionKey> classCorruptions = null;
 		
-		// Class names arrive in internal slash form, such as a/b/C, and are converted to a.b.C to
-		// match the keys built from the property values.
+		// Class names arrive in internal slash form, such as a/b/C. They go through the same
+		// conversion as the class names in the property values, so that the keys match.
 		classCorruptions = corruptionsByClass
-				.get(new StringKey(className.replace('/', '.')));
+				.get(new StringKey(toDottedName(className)));
 		
 		return classCorruptions;
 	}
@@ -88,6 +89,15 @@
 		return (mca != null) ? mca : mv;
 	}
 
+	/**
+	 * Converts a class name from internal slash form, such as a/b/C, to a.b.C. A name that is
+	 * already dotted comes back unchanged. Both the keys of the corruption table and the names
+	 * looked up in it are built with this method.
+	 */
+	private static String toDottedName(String className) {
+		return className.replace('/', '.');
+	}
+
 	// static block for setting up system-property driven corruption map
 	static {
 		corruptionsByClass = new HashMap<StringKey, Map<CorruptionKey, CorruptionKey>>();
@@ -96,10 +106,20 @@
 		Properties props = new Properties();
 		props.putAll(System.getProperties());
 		for (Map.Entry<Object, Object> prop : props.entrySet()) {
+			// Any code in the JVM can put objects other than strings into the system table. Such
+			// an entry cannot describe a corruption and must not break class initialisation.
+			if (!(prop.getKey() instanceof String)
+					|| !(prop.getValue() instanceof String)) {
+				continue;
+			}
 			String name = (String) prop.getKey();
 			String value = (String) prop.getValue();
 			if (name.startsWith(propertyPrefix)) {
 				String[] components = value.split("");
+				// Whitespace around a part carries no meaning, and a blank part counts as empty.
+				for (int i = 0; i < components.length; i++) {
+					components[i] = components[i].trim();
+				}
 				// Only a value that splits into exactly three non-empty parts is accepted: class
 				// name, method name and corruption type name. Any other value is ignored.
 				if (components.length == 3 && components[0].length() > 0
@@ -110,13 +130,14 @@
 					// An unrecognised type name makes fromName return null, and the entry is
 					// skipped.
 					if (corruptionType != null) {
+						String dottedName = toDottedName(components[0]);
 						Map<CorruptionKey, CorruptionKey> corruptions = corruptionsByClass
-								.get(new StringKey(components[0]));
+								.get(new StringKey(dottedName));
 						// The inner map for a class is created on its first valid entry, so later
-						// entries for the same class are added to it.
+						// entries for the same class, in either form, are added to it.
 						if (corruptions == null) {
 							corruptions = new HashMap<CorruptionKey, CorruptionKey>();
-							corruptionsByClass.put(new StringKey(components[0]),
+							corruptionsByClass.put(new StringKey(dottedName),
 									corruptions);
 						}
 						CorruptionKey ck = new CorruptionKey(components[1],
